The checkTime and getDate methods in DummyUtils are tied to the machine's clock, so nobody can produce the "Time travelling" line on demand or get a predictable date. Let callers supply their own java.time.Clock when creating the object, and have every checkTime and getDate variant follow it. Plain `new DummyUtils()` must keep using system time.

The checkTime verdict should also rest on one baseline and one later reading. Today the clock may be read again between the two tests, so the printed line can mix different moments. The three messages stay as they are.

Each checkTime variant takes a baseline from System.currentTimeMillis and then calls the same static method again inside its conditions. Each getDate variant returns `new Date()`, which also reads the machine's time. Nothing in the object stands between these methods and the real clock, so whoever calls them gets whatever the machine says at that instant.

That makes one of the three checkTime messages practically unreachable. "Time travelling, woo hoo!" needs the second reading to be lower than the baseline, which on a real machine means the system time is set back in the tiny gap between two adjacent calls. "Time stood still!" and "Ok, time still moving forward" are reachable, but which one appears depends on whether a millisecond boundary happens to fall between the reads. None of the branches can be checked deliberately.

There is a second weakness in the same lines. The less-than test makes one reading and the equality test makes another, so the final branch is chosen from two different samples. Take readings of 1000 for the baseline, 1000 for the first test and 1001 for the second. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print the "moving forward" line.

A stranger sequence is 1000, 1000, 999. The first test fails because the values are equal, the second fails because 999 differs from 1000, and the method announces that time is still moving forward although the last thing the clock did was go back. The final branch is meant to stand for "later than the baseline", but it really means "not lower in one sample and not equal in another".

The two problems belong together. Once a caller can provide a clock with prepared readings, the number of readings each method takes becomes something the caller has to know. A count of two or three depending on the values would make such a clock awkward to set up, and the mixed samples would become easy to observe. So I want a replaceable source and a fixed count of two in one go.

For the source I use java.time.Clock from the standard library. It is the type made for this purpose, it has a millis method that matches what the code needs, and it comes with ready implementations such as Clock.fixed. Passing a LongSupplier would also work, but it says less about what the number means and gives callers no fixed variant to reach for. Either choice needs Java 8, which I take to be available; the build's language level is probably worth a quick look.

The clock goes in through a constructor and is kept in a private final field. The alternative of adding a clock parameter to each method would double the public surface for twelve methods, and a setter would let the source change between two calls on the same object. With a final field, an instance has one idea of time for its whole life.

Declaring a constructor removes the implicit public no-argument one, so I have to write that one out. It delegates with Clock.systemUTC(). The zone is irrelevant here, because only milliseconds since the epoch are ever used, and the system clock's millis value is the same time that System.currentTimeMillis reports. Code that creates the object without arguments therefore compiles as before and still gets system time.

The five checkTime bodies are the same comparison written out five times. Correcting the sampling in each copy would leave five places to keep in step, so I put the comparison in one private method, compareReadings, and let all five call it. The public names stay, and the three message texts are carried over word for word.

In that method the baseline is taken first, then a second value is stored in a local variable, and both tests use the stored value. For 1000, 1000 it prints "Time stood still!" and the third reading of 1001 is never requested. For 1000, 999 it prints "Time travelling, woo hoo!", and for 1000, 1001 it prints "Ok, time still moving forward". The three branches now cover exactly lower, equal and higher for one pair of values.

This does shift the result slightly for users of the system clock. When the millisecond changes after the second reading, the present code prints the forward line and the new code prints the stood-still line. That follows directly from asking for a verdict on two readings, and the outcome was timing-dependent already, so I see no caller that could have relied on it.

The getDate variants become `new Date(clock.millis())`. With the system clock this carries the same millisecond precision as `new Date()`. With Clock.fixed at epoch millisecond 5000, every variant gives a Date whose getTime is 5000, where the present lines give the current time whatever the caller wants. A fresh object is still allocated on each call, so the promise that callers may modify the returned date without affecting later results holds.

Several comments need to follow the code. The opening comment says there are no fields and names System.currentTimeMillis, and both statements become false. Its remark that call order does not matter also needs a limit: it holds for the system clock, but a clock that hands out prepared readings is consumed in the order of the calls. The description of checkTimeFirst speaks of up to three reads and has to speak of two.

A test should use a small Clock subclass that returns prepared values and capture standard output. The pairs 1000/999, 1000/1000 and 1000/1001 should give the three messages, for each of the five variants, and the clock should have been asked exactly twice per call. For dates, a fixed clock should give equal times from all seven variants while two calls return distinct objects. One more case should create the object without arguments and check that a returned date lies between two system readings taken around the call.

@@ -1,15 +1,34 @@
 /*
- * Collects instance and static helpers with no fields and no shared state. The printHello variants
+ * Collects instance and static helpers around a single final field, the clock. The printHello variants
  * print a constant greeting, the throwFailure variants turn a checked exception into an unchecked
- * one, the checkTime variants report how successive System.currentTimeMillis reads compare, the
- * getDate variants return fresh Date objects, and the loopTenTimes variants iterate without
- * effect. Each method stands alone, so the call order does not matter.
+ * one, the checkTime variants report how two successive reads of that clock compare, the getDate
+ * variants return fresh Date objects set from it, and the loopTenTimes variants iterate without
+ * effect. With the system clock each method stands alone, so the call order does not matter; a
+ * supplied clock with prepared readings hands them out in the order of the calls.
  */
 package com.oblalio.navigation.module.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyUtils {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the checkTime and getDate variants follow the machine's time.
+     */
+    public DummyUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every checkTime and getDate variant reads the given clock and no other time source. Only its
+     * millisecond value is used, so the zone of the clock has no effect.
+     */
+    public DummyUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The argument is ignored entirely, so passing null does not fail; the output is always one
@@ -20,22 +39,11 @@
     public static void printHelloThird(String[] ss) { System.out.println("Hello"); }
     public static void printHelloFourth(String[] ss) { System.out.println("Hello"); }
     /**
-     * Up to three separate clock reads happen here: the baseline, one for the "<" test, and one
-     * more for the "==" test only if the first test fails. The outcome therefore depends on timing
-     * between these reads, not on a single sample.
+     * The clock is read twice, and the printed line depends only on how those two readings compare.
+     * With the system clock the outcome therefore depends on the timing between the two reads.
      */
     public void checkTimeFirst() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This line prints only if the clock has not advanced past the baseline by the time of
-            // the third read; any tick of one millisecond or more sends control to the final
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     /**
      * The wrapped exception keeps its message and stack trace as the cause. Code that catches the
@@ -62,9 +70,9 @@
     public void loopTenTimesSecond() { for (int i = 0; i < 10; i++) { } }
     /**
      * A new Date is allocated on every call, so callers may change the returned object without
-     * affecting later results.
+     * affecting later results. Its time is the clock's reading at the moment of the call.
      */
-    public Date getDateFirst() { return new Date(); }
+    public Date getDateFirst() { return new Date(clock.millis()); }
     public void throwFailureThird() {
         try {
             throw new Exception("Failed");
@@ -72,7 +80,7 @@
             throw new RuntimeException(e);
         }
     }
-    public Date getDateSecond() { return new Date(); }
+    public Date getDateSecond() { return new Date(clock.millis()); }
     public void throwFailureFourth() {
         try {
             throw new Exception("Failed");
@@ -88,26 +96,12 @@
         }
     }
     public void checkTimeSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     public void checkTimeThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
-    public Date getDateThird() { return new Date(); }
+    public Date getDateThird() { return new Date(clock.millis()); }
     public void throwFailureSixth() {
         try {
             throw new Exception("Failed");
@@ -124,16 +118,9 @@
         }
     }
     public void loopTenTimesFourth() { for (int i = 0; i < 10; i++) { } }
-    public Date getDateFourth() { return new Date(); }
+    public Date getDateFourth() { return new Date(clock.millis()); }
     public void checkTimeFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     public void loopTenTimesFifth() { for (int i = 0; i < 10; i++) { } }
     public void throwFailureEighth() {
@@ -143,18 +130,11 @@
             throw new RuntimeException(e);
         }
     }
-    public Date getDateFifth() { return new Date(); }
-    public Date getDateSixth() { return new Date(); }
-    public Date getDateSeventh() { return new Date(); }
+    public Date getDateFifth() { return new Date(clock.millis()); }
+    public Date getDateSixth() { return new Date(clock.millis()); }
+    public Date getDateSeventh() { return new Date(clock.millis()); }
     public void checkTimeFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     /**
      * This method behaves the same as the other throwFailure variants: it never returns normally.
@@ -166,4 +146,19 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes exactly two readings, the baseline and one more. Both tests use that second reading, so
+     * the printed line always describes the same pair of values.
+     */
+    private void compareReadings() {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
